When the same message is stored a second time, for example because the server sends it again with a corrected title or text, the insert silently fails with -1 and the table keeps the old type, time, title and content. A repeated message should refresh the stored copy instead. Its read state must stay as it is, so that a message the user already read does not turn unread, and the call should report the existing id rather than -1.

Today `insert` builds one ContentValues with all six columns, `_id` taken from `message.id`, and hands it to `db.insert("tb_msg_1", null, cv)`. The table probably has `_id` as its primary key, so a second message with the same id breaks that constraint. SQLite rejects the row and `insert` returns -1. The caller learns nothing beyond that number, and the row on disk still holds whatever type, creation time, title and content came with the first copy. A message that the server resends with changed text can never reach the screen. The stale copy stays until someone deletes it.

The platform's obvious shortcut is `insertWithOnConflict` with a replace strategy, and I am rejecting it. Replace deletes the old row and writes the new one in full, which includes `_status` taken from `message.readFlag`. A message already marked read through `markAsRead` would get the server's unread flag back. The ignore strategy has a different problem: it leaves the stale content in place and still returns -1. So I keep the plain insert for new ids. When it returns -1, a private helper updates only `_type`, `_create_at`, `_title` and `_content` on the row whose `_id` matches, and leaves `_status` untouched. The helper builds its where clause the same way `markAsRead` does, with `"_id=" + message.id`, which keeps the file consistent.

The return value is the part a caller will notice. If the refresh touches a row, `insert` returns `message.id`. With `_id` as an integer primary key that equals the row id the first insert produced, so the result means the same thing either way. If the insert failed for some other reason and no row has that id, the update matches nothing, the helper returns false, and `insert` still returns -1. A real failure therefore still shows as -1. The javadoc on `insert` now states the old duplicate behaviour and has to be rewritten. The file header's remark that writes map Message fields to underscore-prefixed columns stays true.

Here is an example. Row 42 is stored with title "A" and `_status` 1, and a new Message arrives with id 42, title "B" and readFlag 0. Under the present code `insert` returns -1, the row still says "A", and `_status` stays 1. Under the new code the insert still fails and the update rewrites row 42. The row now says "B", `_status` remains 1, and the call returns 42. For a fresh id such as 43, the first insert succeeds and returns 43 in both versions, and the helper never runs.

A test should insert a message, mark it read, insert it again with new title and content, and then check four things: the returned value equals the id, `queryAll` shows the new text, `_status` is still 1, and the table has one row. A second case should confirm that a first-time insert still returns the new row id.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Stores message.id as _id, so inserting a message whose id is already in the table hits the
-     * primary-key conflict and returns -1 instead of a new row id.
+     * Stores message.id as _id. When a message with that id is already in the table, the stored
+     * row takes the new type, creation time, title and content but keeps its _status, so a message
+     * already marked as read stays read, and the existing id is returned. Returns -1 only when
+     * neither the insert nor that refresh writes a row.
      */
     public long insert(Context context, Message message) {
         SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
@@ -35,7 +37,11 @@
         cv.put("_title", message.title);
         cv.put("_content", message.content);
 
-        return db.insert("tb_msg_1", null, cv);
+        long rowId = db.insert("tb_msg_1", null, cv);
+        if (rowId == -1 && refresh(db, message)) {
+            return message.id;
+        }
+        return rowId;
     }
 
     /**
@@ -77,4 +83,18 @@
         SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
         return db.update("tb_msg_1", cv, "_id=" + message.id, null) > 0;
     }
+
+    /**
+     * Rewrites type, creation time, title and content of the row whose _id matches message.id,
+     * leaving _status untouched. Returns false when no row has that id.
+     */
+    private boolean refresh(SQLiteDatabase db, Message message) {
+        ContentValues cv = new ContentValues();
+        cv.put("_type", message.notifyType);
+        cv.put("_create_at", message.createdAt);
+        cv.put("_title", message.title);
+        cv.put("_content", message.content);
+
+        return db.update("tb_msg_1", cv, "_id=" + message.id, null) > 0;
+    }
 }
